When the chat mode switches between Agent and Ask, the toolbar swaps its model picker, but the context references do not follow. After the switch they still reflect the model from the previous picker, and choosing another model in the newly shown picker does not update them either. The references should always match the model selected in the picker that is currently in the toolbar, both right after a mode switch and on every later model change, including when the mode brings its own model. A model change in the picker that is out of the toolbar should not affect them.

The context references depend on the selected model: `contextPanel.updateReferenceComponents` takes the picker's `selectedModel()`. There are two pickers, `modelPickPanelForAgent` and `modelPickPanelForAsk`, and `modelPickPanel` points at the one in use. The invariant I want is simple: whatever `modelPickPanel` points at decides how the references look. The present code establishes that at setup and then loses it as soon as the mode changes.

The first cause is the listener registration. The setup code calls `addModelChangeListener` on `modelPickPanel` only, which means on whichever picker happens to be active at that moment. The other picker never gets a listener. Once a mode switch puts it in the toolbar, the user can choose a model there and nothing calls `updateReferenceComponents`. The picker that was removed still has its listener, so a change in it would still update the references, although it is no longer the active one.

The second cause is the order of work during a mode switch. The code computes `newModelPickPanel`, handles the mode's own model, calls `newModelPickPanel?.loadModel()`, and only then removes the old picker and assigns the new one. Calling `loadModel()` directly on the picker skips the reference update, which the panel's own `loadModel()` performs. When the mode's model is found, the panel's `loadModel()` does run, but `modelPickPanel` still points at the old picker at that moment, so the references are updated for the wrong one.

Take a panel that starts in Agent mode, with model A selected in the agent picker and model B in the ask picker. Under the present lines, switching to Ask without a model override loads the ask picker and puts it in the toolbar, but the references stay as they were for A. If the user then picks model C in the ask picker, they still stay at A. Under the new lines, the switch assigns the ask picker first and then calls the panel's `loadModel()`, so the references are updated for B. Picking C fires the listener on the ask picker and updates them for C.

With an override the present result is no better. On the same switch, `setDefaultModel` stores the found model, and then `loadModel()` reloads the agent picker and passes that picker's selection to the references. The ask picker is loaded afterwards without any reference update. By moving the swap ahead of the override, I make one `loadModel()` call at the end sufficient for both cases. The extra call inside the override branch becomes redundant, so it goes away, and an unchanged picker is loaded once instead of twice.

For the listener I considered registering it on the new picker at each swap. That would need either a way to unregister or a record of which pickers already have one, because switching back and forth would otherwise stack up listeners. Registering once on both pickers during setup avoids this. Each listener then compares `modelPickPanel` with its own picker and ignores changes while that picker is out of the toolbar. This check also matters if loading a picker reports its model late, after another switch, which is possible but would have to be checked in the picker itself.

The step that updates the references gets its own small private function, shared by `loadModel()` and the listeners, so both always read the selection from the active picker. `loadModel()` keeps its signature and its meaning, which matters because it is protected. `CopilotAgentInputPanel` extends this class through the constructor, and that is not touched.

Some modes use neither picker, and then `newModelPickPanel` is null. The old picker is removed, `modelPickPanel` becomes null, and both `loadModel()` and the reference update do nothing. The references then keep their last state, as they do today in that case, because there is no selected model to follow. When the mode goes back to Agent or Ask, the swap and the load bring them up to date again.

The early return for an unchanged picker needs care. It compares `modelPickPanel` with `newModelPickPanel`, and after the swap moves up those two are always equal, so the original condition would always return and the MCP tools collector would never restart. I therefore store the comparison in `pickerChanged` before the swap and use that value for the return. The collector still restarts exactly when the picker has changed. I leave the scope passed to `setDefaultModel` alone, since this task is about which picker the references follow.

A test should start in Agent mode, switch to Ask, and check that the references are updated for the ask picker's model. It should then change the model in the ask picker and expect another update, and change it in the agent picker and expect none. A second case should switch with an override and check that the final update comes from the new picker. It is also worth pinning that switching back and forth several times still gives one listener-driven update per model change, and that an unchanged picker does not restart the collector.

@@ -527,9 +527,29 @@
     protected fun loadModel() {
         // Does nothing while no picker is active. Otherwise it refreshes the picker, then updates
         // the context references for the model now selected.
+        modelPickPanel?.loadModel()
+        updateContextReferences()
+    }
+
+    /**
+     * Update the context references for the model selected in the active picker
+     */
+    private fun updateContextReferences() {
+        // Leaves the references as they are while no picker is active.
         modelPickPanel?.let {
-            it.loadModel()
             contextPanel.updateReferenceComponents(it.selectedModel())
+        }
+    }
+
+    /**
+     * Keep the context references in step with the given picker while it is the active one
+     */
+    private fun followModelChanges(picker: ModelPickPanel) {
+        picker.addModelChangeListener {
+            // A picker outside the toolbar must not affect the references.
+            if (modelPickPanel == picker) {
+                updateContextReferences()
+            }
         }
     }
 
@@ -559,12 +579,10 @@
                 }
             }
         }
-        // Update context references when the model changes
-        modelPickPanel?.let {
-            it.addModelChangeListener {
-                contextPanel.updateReferenceComponents(it.selectedModel())
-            }
-        }
+        // Update context references when the model changes. Both pickers are covered, because a
+        // mode switch can put either one in the toolbar later.
+        followModelChanges(modelPickPanelForAgent)
+        followModelChanges(modelPickPanelForAsk)
 
         // Refresh the current file when the panel becomes visible
         addComponentListener(object : ComponentAdapter() {
@@ -713,6 +731,17 @@
         // Computed before the override below. The override changes the selected model, not which
         // picker is active.
         val newModelPickPanel = if (isAgentMode()) modelPickPanelForAgent else if (isAskMode()) modelPickPanelForAsk else null
+        val pickerChanged = modelPickPanel != newModelPickPanel
+        if (pickerChanged) {
+            // The swap comes first, so loadModel below acts on the picker of the new mode. The old
+            // picker is removed before the new one is added, so column 1 never holds two pickers.
+            modelPickPanel?.let { bottomPanel.remove(it) }
+            modelPickPanel = newModelPickPanel
+            newModelPickPanel?.let { bottomPanel.add(it, createConstraints(1)) }
+            bottomPanel.revalidate()
+            bottomPanel.repaint()
+        }
+
         val chatMode = currentChatModeNew
         if ( chatMode != null) {
            val model = chatMode.model 
@@ -731,33 +760,23 @@
                         }
                     
                     if (newModel != null) {
-                        // The found model becomes the default for the CHAT_PANEL scope, and
-                        // loadModel then reloads whichever picker is active.
+                        // The found model becomes the default for the CHAT_PANEL scope. The
+                        // loadModel call below then reloads whichever picker is active.
                         copilotModelService.setDefaultModel(ModelScope.CHAT_PANEL, newModel)
-                        loadModel()
                     } else {
                         CopilotNotificationUtils.showWarning(project, "Model with name $modelName and provider $providerName not found")
                     }
                 }
            } 
         }
-        // Load the model
-        newModelPickPanel?.loadModel()
+        // Load the model of the active picker and update the context references for it
+        loadModel()
 
         // When the picker is unchanged, the method returns here, so the MCP collector below is not
         // restarted.
-        if (modelPickPanel == newModelPickPanel) {
-            return  // No change, so no need to update UI
-        }
-        // The old picker is removed before the new one is added, so column 1 never holds two
-        // pickers.
-        modelPickPanel?.let { bottomPanel.remove(it) }
-        modelPickPanel = newModelPickPanel
-        modelPickPanel?.let {
-            bottomPanel.add(newModelPickPanel, createConstraints(1))
-        }
-        bottomPanel.revalidate()
-        bottomPanel.repaint()
+        if (!pickerChanged) {
+            return
+        }
 
         // Subscribe to MCP tools changes to update the log button
         mcpToolsJob?.cancel()
